The status line above the match timeline can say things that are no longer true. If kick-off has passed but the status is still 未开场, the countdown shows zero or negative time. Once the match moves on to a running minute, 加时 or 已结束, the earlier countdown or status text stays up. Passed kick-offs should show the plain status, and outdated text should disappear, so viewers are not misled.

setBifenzhiboMatchStatusModel writes remainTimeTv from the status it is given, and that text can go wrong in two ways. For 未开场 it subtracts AppUtils.systemDate from the parsed matchTime and prints the result as days and hours, whatever its sign. In the other branch, 已结束 only sets isEnd, 加时 does nothing, and a status whose first two characters parse as a number also does nothing. None of those three touches remainTimeTv, so whatever an earlier call wrote there survives. The activity passes on the status and MatchTime from its model, so a status lagging behind the clock probably does reach this method.

Take a kick-off at 19:30 with the clock at 21:45 and the status still 未开场. The difference is -8,100,000 ms, so the present lines print 距离比赛开始还有：0天-2小时. With a check that the difference is above zero, the raw 未开场 set just before the try stays in place, which is already what happens when the date cannot be parsed. If the next call brings 23', the substring 23 parses, and today the countdown remains on screen. Afterwards the line is hidden. The same goes for 中场 followed by 46', where 中场 currently lingers into the second half.

I considered writing the new status into the line instead of hiding it. But the present code deliberately gives a running minute, overtime and the end no text here, and I want to keep that choice. Hiding everything unconditionally in that branch would be shorter, yet it would also hide whatever the layout itself puts in remainTimeTv before any status has been written. A small boolean recording that this method has put text up limits the hiding to our own text. The cost is that the line is empty after such a transition if there are no rows to show, which is still better than a false countdown.

The order matters in the second branch. The old text is taken down first, and the catch block then makes the view visible again for statuses such as 中场, so those still appear exactly as passed. The flag has to be set in both places that write a status, including the 未开场 case where parsing throws, so I set it before the try. A difference of exactly zero counts as started. Kick-offs less than an hour away still read 0天0小时, because the division truncates; that is coarse but not wrong, so I leave it. The comments that say the view is left unchanged have to be reworded as well.

A test should pin a future start: 90,000,000 ms ahead must still give 1天1小时. It should also cover zero and negative differences yielding plain 未开场, and then 未开场 followed by each of 23', 加时 and 已结束, with no rows loaded, expecting the view to be gone. A first call with 23' should leave the visibility untouched, and 未开场 followed by 中场 should end visible with 中场. Whether loading rows hides the line independently still has to be checked, but hiding it twice would be harmless.

@@ -68,6 +68,12 @@
 	 */
 	boolean isLoad = false;
 	
+	/**
+	 * True once a status update has written text into remainTimeTv, so that a later status without
+	 * a text of its own can take it down. The layout's initial content does not count.
+	 */
+	private boolean isStatusShown = false;
+	
 	private RefreshFinishListener onRefreshFinishListener;
 	
 	public ScheduleView(Context context) {
@@ -101,6 +107,7 @@
 
 			remainTimeTv.setVisibility(View.VISIBLE);
 			remainTimeTv.setText(statusTxt);
+			isStatusShown = true;
 			try {
 
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -108,30 +115,39 @@
 				long l = AppUtils.systemDate.getTime();
 				long f = now.getTime();
 				long diff = (f - l);
-				// Integer division truncates: a diff of 90,000,000 ms gives 1 day and 1 hour. A
-				// start time that has already passed gives zero or negative values.
-				long day = diff / (24 * 60 * 60 * 1000);
-				long hour = (diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-				remainTimeTv.setText("距离比赛开始还有：" + day + "天" + hour + "小时");
+				// The status can lag behind the clock. Once the start time is reached there is
+				// nothing left to count down, and the raw status stays shown.
+				if (diff > 0) {
+					// Integer division truncates: a diff of 90,000,000 ms gives 1 day and 1 hour.
+					long day = diff / (24 * 60 * 60 * 1000);
+					long hour = (diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
+					remainTimeTv.setText("距离比赛开始还有：" + day + "天" + hour + "小时");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 
+			// The match has moved on, so a countdown or status from an earlier update is outdated.
+			if (isStatusShown) {
+				remainTimeTv.setVisibility(View.GONE);
+				isStatusShown = false;
+			}
 			if (statusTxt.equals("已结束"))
 				isEnd = true;
 			else {
 				if (statusTxt.equals("加时"))
-					; // overtime: leave the view unchanged
+					; // overtime: has no text of its own
 				else {
 					try {
 						// Only a parse failure matters here. A status whose first two characters
-						// are digits leaves the view as it is; any other text, including text
+						// are digits has no text of its own; any other text, including text
 						// shorter than two characters, is shown unchanged.
 						Integer.parseInt(statusTxt.substring(0, 2));
 					} catch (Exception e) {
 						remainTimeTv.setVisibility(View.VISIBLE);
 						remainTimeTv.setText(statusTxt);
+						isStatusShown = true;
 					}
 				}
 			}
